The address row on the favorite address screen only reacts to a tap, so a user who wants to send the address to someone has to retype it. Let a long press on the row copy the address exactly as shown: the main line, followed by the second line after a comma when there is one. The user should get confirmation that something was copied. If the row has no main line, a long press should copy nothing. While the row is locked, neither a tap nor a long press may do anything, and ordinary taps must keep working as now.

The address row gets its text in showPair, which passes title and subtitle straight to listItem and keeps neither. The only interaction wired in onViewCreated is the click installed through ClickUtils with EditActionListener variant 3. There is no way to get the address out of the screen as text, although the row is where the user reads it in full.

A long press fits because it leaves the tap alone. A separate copy button would need layout and icon work for something the platform already has a gesture for. When a long-press listener returns true, Android does not deliver the click as well, so copying does not also trigger the tap action. When it returns false, the press ends as an ordinary tap, which is what I want when there is nothing to copy.

The listener needs the text that is currently on the row. I don't want to assume that ListItemComponent can hand its title back, so showPair remembers the combined string in a field, copyableAddress. That is the method that writes the row, so the copied text follows what it last showed. Installing a fresh listener from showPair with the text captured would avoid the field, but setOnLongClickListener also switches the view back to long-clickable, so a text update during a lock would quietly undo part of that lock. Wiring the listener once in onViewCreated avoids this.

The lock is the part that is easy to get wrong. setInputsEnabled(false) only calls setClickable(false) on the row. Android's touch handling treats a view as pressable if it is clickable or long-clickable, and on release it runs the click listener without checking the clickable flag again. So once the row has a long-press listener, setClickable(false) alone no longer stops taps. If setInputsEnabled stayed as it is, tapping the address while the inputs are locked would start running the row's action. It therefore has to switch setLongClickable together with setClickable, which also keeps copying off for the same period.

Take title "Main Street 5" and subtitle "Springfield". Today showPair puts both on the row and a long press ends as a plain tap. With the change the row looks the same, copyableAddress becomes "Main Street 5, Springfield", and a long press puts that string on the clipboard. With the same title and an empty or null subtitle the copied text is just "Main Street 5", with no trailing comma. With an empty title the field is an empty string, copyAddress returns false and the clipboard is untouched, even if a subtitle is present, since a second line alone is not a useful address.

For confirmation I show a short toast containing the copied text itself. That needs no new string resource and tells the user exactly what was taken. From Android 13, API level 33, the system shows its own clipboard preview, so a toast there would say the same thing twice; I limit it to versions below 33. The vibration for a handled long press comes from the platform.

In onDestroyView the row's click listener is cleared before the reference is dropped, and the long-press listener should go the same way, since it also holds the fragment. The field can stay: the row is probably written again through showPair when a new view is set up, and until then it holds an empty string or the last address. If some state disables the row outright, Android ignores long presses on it too. I accept that, because changing how a disabled row behaves is a separate decision. The fragment is created with a plain no-argument constructor, which stays valid.

Tests should pin the copied text for a title with a subtitle, a title alone and an empty title, the last one also checking that the clipboard keeps its earlier content. The most valuable case is the lock: after setInputsEnabled(false), a dispatched tap and a long press on the row must both do nothing, and after setInputsEnabled(true) both must work again.

@@ -10,7 +10,10 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,11 @@
      * Last value passed to setActionsLocked.
      */
     public boolean actionsLocked;
+    /**
+     * Address text last written by showPair, as copyAddress puts it on the clipboard; empty when
+     * there is nothing to copy.
+     */
+    public String copyableAddress = "";
 
     /**
      * Focus listener variant 0, shared by all seven inputs through showSuggestions.
@@ -191,11 +199,14 @@
     }
 
     /**
-     * Toggles the address row's clickability and the enabled state of all seven inputs. showDialog
-     * passes false, and closeScreen and hideProgress pass true.
+     * Toggles the address row's reaction to taps and long presses and the enabled state of all
+     * seven inputs. showDialog passes false, and closeScreen and hideProgress pass true.
      */
     public final void setInputsEnabled(boolean enabled) {
         this.listItem.setClickable(enabled);
+        // A view that is still long-clickable also delivers plain taps, so both flags must change
+        // together.
+        this.listItem.setLongClickable(enabled);
         FavoriteAddressInputs components = this.inputs;
         ((AnimatedListItemInputComponent) components.d).setEnabled(enabled);
         ((AnimatedListItemInputComponent) components.e).setEnabled(enabled);
@@ -233,6 +244,8 @@
         this.listItem = listItemComponent;
         // The address row click goes through ClickUtils with action listener variant 3.
         ClickUtils.setClickListener(listItemComponent, new EditActionListener(this, 3));
+        // A long press that copies nothing returns false and ends as an ordinary tap.
+        listItemComponent.setOnLongClickListener(row -> copyAddress());
         this.primaryText = (ShimmeringRobotoTextView) findView(R.id.address_edit_favorite_main_title);
         this.primaryText.applyTextColor(new ColorAttr(2130969391));
         this.secondaryText = (ShimmeringRobotoTextView) findView(R.id.anim_clear_border_layout);
@@ -385,9 +398,10 @@
         this.toolbar = null;
         this.secondaryText = null;
         this.primaryText = null;
-        // The row's listener is cleared before the reference is dropped; after this, methods that
+        // The row's listeners are cleared before the reference is dropped; after this, methods that
         // use listItem throw NullPointerException until onViewCreated runs again.
         this.listItem.setOnClickListener(null);
+        this.listItem.setOnLongClickListener(null);
         this.listItem = null;
         FavoriteAddressInputs components = this.inputs;
         ((AnimatedListItemInputComponent) components.d).setOnFocusStateChanged(null);
@@ -708,12 +722,35 @@
 
     /**
      * Writes title and subtitle to the address row; showSuggestions passes an empty subtitle when
-     * addressSubtitleVisible is off.
+     * addressSubtitleVisible is off. Also keeps the text that a long press on the row copies.
      */
     @Override
     public final void showPair(String title, String subtitle) {
         this.listItem.setTitle(title);
         this.listItem.setSubtitle(subtitle);
+        if (StringUtils2.isEmpty(title)) {
+            this.copyableAddress = "";
+        } else {
+            this.copyableAddress = StringUtils2.isEmpty(subtitle) ? title : title + ", " + subtitle;
+        }
+    }
+
+    /**
+     * Copies the shown address to the clipboard. Returns false, leaving the clipboard untouched,
+     * when the row has no title.
+     */
+    public final boolean copyAddress() {
+        if (this.copyableAddress.length() == 0) {
+            return false;
+        }
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", this.copyableAddress));
+        // From API level 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, this.copyableAddress, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
